A screen reader gets nothing from a timeline cell that says which photo or video it holds: binding fills in only the picture and the badges. Users who rely on one cannot tell the cells apart. Each media cell should be announced by its file name, followed by the duration whenever the duration badge applies. A cell reset to the blank placeholder should announce no file. The cell's appearance must not change.

For a media item, `bind` shows or hides `tvGif` and `tvDuration`, sets the duration text and loads the thumbnail. All of that is visual. Nothing in this binding code gives the cell a `contentDescription`, so a screen reader that lands on it has at best the short badge text, and for an ordinary photo not even that. The file name is already at hand as `cloudFile.fileName`, so the need can be met at bind time without any new data.

I want the description on `rootView`, because the user moves through the timeline cell by cell and the root stands for the whole cell. Describing `imgThumbnail` instead would split the information between the image and the duration badge. I also prefer the file name to a phrase such as "video" or "photo": a phrase would need translated strings, and it would still make neighbouring cells sound alike. A GIF needs no extra word, since its extension is normally part of the name.

The spoken duration has to follow the same rule as the badge. Today that rule sits inside the `tvDuration?.let` block as `isVideo && cloudFile.duration > 0`, and the text is formatted there too. I will compute both before the block, so that the badge and the description share one condition and one string. The badge keeps its behaviour: a video with duration 0 hides it while the text is still set. The one side effect is that `formatDuration` now runs even if `tvDuration` is null, which should be harmless for a formatter.

Take a photo named `beach.jpg`: the present lines leave the cell without a description, and the new lines set it to `beach.jpg`. For `trip.mp4` with a positive duration, the description becomes `trip.mp4, ` followed by exactly the text placed in the badge. With duration 0 it is just `trip.mp4`, so no meaningless zero time is spoken. A blank name or blank duration text is dropped, and if nothing remains the description is null rather than an empty string or a stray comma.

Holders are recycled, so the reset branch matters as much as the media branch. Without clearing there, a cell that once held `beach.jpg` would still announce that name while showing only `timeline_image_default_bg_color`. Setting the description to null fixes that. The constructor keeps its two parameters, so `UniversalItemViewHolder(itemHeight, view)` in the creator still compiles. Whether the layout gives the root a description of its own still has to be checked, since binding would now replace it. Selection state stays out of the description, because speaking it would need translated wording. A test should bind a photo, a video with a positive duration and one with duration 0, then bind a null item to the same holder and expect a null description.

@@ -29,6 +29,15 @@
     private val universalItemView = rootView.findViewById<TimelineUniversalItemView>(R.id.itemView)
     private val itemStyler by lazy { TimelineSelectedAnimalHelper() }
 
+    /**
+     * Text that a screen reader speaks for the cell: the file name, then the duration if there is
+     * one to show. Blank parts are left out; null means the cell has nothing to announce.
+     */
+    private fun describeMedia(fileName: String?, durationText: CharSequence?): String? {
+        val parts = listOfNotNull(fileName, durationText).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun bind(position: Int,
                       item: PagingItem?,
                       isEditMode: Boolean,
@@ -47,6 +56,8 @@
                 universalItemView.imgSelectedStatusView?.hide()
                 universalItemView.imgStatus?.hide()
                 universalItemView.imgThumbnail?.setImageResource(R.color.timeline_image_default_bg_color)
+                // A recycled cell must not announce the file it held before.
+                rootView.contentDescription = null
                 return
             }
 
@@ -57,12 +68,16 @@
                 val isGif = FileType.isGif(cloudFile.fileName)
                 universalItemView.tvGif?.showIf(isGif)
 
+                // Shared by the badge and the spoken description, so the two always agree.
+                val hasDuration = FileType.isVideo(cloudFile.fileName) && cloudFile.duration > 0
+                val durationText = TimeUtils.formatDuration((cloudFile.duration))
                 universalItemView.tvDuration?.let {
-                    val isVideo = FileType.isVideo(cloudFile.fileName)
                     // A video with duration 0 hides the badge, but the text below is still set.
-                    it.showIf(isVideo && cloudFile.duration > 0)
-                    it.text = TimeUtils.formatDuration((cloudFile.duration))
+                    it.showIf(hasDuration)
+                    it.text = durationText
                 }
+                rootView.contentDescription =
+                    describeMedia(cloudFile.fileName, if (hasDuration) durationText else null)
 
                 universalItemView.imgThumbnail?.let {
                     // The request is keyed by the file's path and md5.
